Downloading from the episode options dialog always fetches the episode's first video, even when the episode has several. If that first one is dead, slow or simply not the one wanted, there is no way to download any of the others from here.

When an episode has more than one video, tapping download should ask which one to fetch and then download exactly that one. Backing out of the question should start nothing and leave the options dialog open. Episodes with a single video should keep downloading straight away, with no extra step.

The download action reads element 0 of the episode's video list twice, once for the link and once for the video itself, passes both to downloadFromLink and then hides the dialog. The comment above that call admits that the position plays no part in the choice. For an episode with one video this is right. For an episode with three, the second and third can never be downloaded through this action, and nothing tells the user that they exist.

The obvious small step would be to use the position field as the index in place of 0. I don't trust that. The same field already goes to downloadFromLink as its own argument, next to the link and the video, so it probably says which episode row the request belongs to. With an episode at position 4 that has two videos, indexing by position would throw an IndexOutOfBoundsException where today the download starts. Even when the number happens to fit, the user still wouldn't have chosen anything. The choice has to come from the user at the moment of the tap, so I want a small chooser built from the list itself.

The branch therefore depends on the list size. With more than one video it opens an AlertDialog with one row per video; otherwise it goes straight to index 0. The download call moves into a helper that takes the index, so the direct path and the chosen path pass the same four arguments and hide the dialog in the same order. The link and the video are read with the same index, so they can't drift apart. The position still travels through untouched, because whatever the holder does with it should not depend on which video was picked.

Take an episode at position 4 with a single video. Today the call gets position 4 plus the link and object of element 0, and the dialog is hidden; under the new code the size is 1, the chooser is skipped, and the same values go out. Now give that episode three videos. Today it is again element 0 with no question asked. Under the new code the rows read Video 1, Video 2 and Video 3, and tapping Video 3 delivers index 2, so downloadFromLink gets position 4 with the link and object of the third video.

Hiding now happens only once a download has been handed over. While the chooser is up, the options dialog stays behind it, and cancelling returns the user there with nothing started. An empty list isn't greater than one, so it still reaches element 0 and fails as it does now; I leave that alone because it is a separate question. I build the chooser on the options dialog's own context, since that dialog is already on screen and its context is therefore known to be able to host a window. A view's context could have come from a different inflater.

The labels are plain numbers because the link is the only property of a video that I know I can read here, and a raw URL makes a poor row title. If the model carries a server name or a quality, that would be a better label later. The title and labels are literals in the class, and they may need to move into string resources if the app is translated. The class header also says that action 1 downloads the first video, so that sentence has to change with the behaviour.

Tests should pin down four things: one video downloads immediately with no chooser; with three videos nothing is downloaded until a row is tapped; the tapped row's link and object arrive together with the original position; and cancelling neither downloads nor hides the options dialog. The play button constructs this listener with action 0, which never enters this branch, so playing an episode is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on buttons inside an episode dialog, with the action code chosen at construction.
- * Action 0 plays the episode in-app and 1 downloads the first video. Actions 2, 3 and any other
+ * Action 0 plays the episode in-app and 1 downloads a video, asking which one when the episode
+ * has several; cancelling that choice leaves the dialog showing. Actions 2, 3 and any other
  * value hand a video link to openVlc, openMxPlayer or openWebCast. Play dismisses the dialog,
  * while the other branches only hide it, which keeps the dialog object so it can be shown again.
  */
 package app.vallevo.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.ads2.ExternalPlayers;
@@ -38,9 +41,12 @@
                 dialog2.dismiss();
                 return;
             case 1:
-                // Uses the first video and its link whatever the position.
-                this.holder.downloadFromLink(seasonDetail, i, seasonDetail.getVideos().get(0).getLink(), seasonDetail.getVideos().get(0));
-                dialog2.hide();
+                // The position does not select the video: the user does when there are several.
+                if (seasonDetail.getVideos().size() > 1) {
+                    chooseVideoToDownload();
+                } else {
+                    downloadVideo(0);
+                }
                 return;
             case 2:
                 ValleVoPresenter.EpisodeAdRewardOwner episodeAdRewardOwner2 = this.holder;
@@ -62,4 +68,29 @@
         }
     }
 
+    // Lists the episode's videos by number, counting from 1, and downloads the one tapped.
+    private void chooseVideoToDownload() {
+        int count = this.item.getVideos().size();
+        String[] labels = new String[count];
+        for (int index = 0; index < count; index++) {
+            labels[index] = "Video " + (index + 1);
+        }
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setTitle("Choose a video to download")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        downloadVideo(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The index refers to the video list; position is passed on unchanged.
+    private void downloadVideo(int index) {
+        this.holder.downloadFromLink(this.item, this.position, this.item.getVideos().get(index).getLink(), this.item.getVideos().get(index));
+        this.dialog.hide();
+    }
+
 }
